The Your Drives step helpers repeat the same follow-and-check sequence in three places. Each time they move to the next screen, assert its type and cast it, and the middle check in receipt has no failure message, so a wrong screen there fails with nothing to read. The row lookup also asks the list for the same child and the same adapter more than once. The steps should read as one clear sequence, and every screen check should report what was expected and what arrived.

Today yourDrives and receipt each hand-roll the same move. They call runner.follow with a timeout, assert with instanceof that the result is the screen they wanted, and then return or cast it. yourDrives writes "Your Drives expected, got " plus the activity. receipt writes "receipt expected, got " plus the activity and then casts to ReceiptActivity. In between, the check for TrackTripActivity is a bare assertTrue with no message. When tracking fails to open, the assertion error tells nothing about which screen appeared instead. The three checks differ only in timeout, type and label, so they belong in one place.

I want a small private generic helper that takes the runner, the timeout, the expected Class and a label. It follows, asserts with type.isInstance and a message of the form label plus " expected, got " plus the activity, and returns type.cast of the result. Calling it with "Your Drives" and "receipt" keeps both existing failure texts exactly as they are. The tracking step gets the label "tracking", so it now fails with "tracking expected, got …". That is the one difference a reader of test output would notice, and it only adds information. It loosens no check. I keep the timeout parameter an int, because the call sites pass int literals, and that works whether follow takes an int or a long. I could have given yourDrives and receipt their own tiny wrappers, but that would keep three copies of the pattern. A shared helper keyed on Class is the smallest thing that removes them.

isInstance behaves like instanceof for the edge case that matters here. If follow returns null because nothing arrived in time, instanceof gives false and isInstance gives false too. Both versions fail the assertion with "… expected, got null", and the cast never runs. yourDrives still returns Activity. The helper hands back a YourDrivesActivity, which widens without trouble, so the caller that passes its result straight into receipt keeps compiling and gets the same object. receipt keeps its ReceiptActivity return type, and the explicit cast goes away.

In row, the waitFor lambda calls list.getChildAt(i) twice per matching row, and list.getAdapter() three times plus getItemCount() twice on every pass that finds no match. I read the child once into a local. I read the adapter once and derive a count that is 0 when there is no adapter. The scroll condition then becomes found[0] == null and count > 0. That is the same as the old null-adapter and positive-count test. The loop still lets the last matching child win, and the scroll index is still next[0]++ modulo the item count, so the order of scrolling does not change.

Take a list showing 3 rows with an adapter of 12 items, no match, and next[0] at 12. The old lines scroll to 12 % 12 = 0 and the new lines scroll to 0 as well. With the adapter not yet set, the old code skips the scroll on the null check, and the new code skips it because count is 0. For receipt, suppose tracking never opens and follow returns the dashboard. Before, the failure is an AssertionError with no message. After, it reads "tracking expected, got " followed by the dashboard activity.

No other file needs to change, since the helper is private and the public signatures stay as they are. The existing receipt payment test still drives through yourDrives and receipt. It covers all three screen checks and the row search, so it exercises the refactored paths directly.

@@ -17,9 +17,7 @@
     /** Opens Your Drives from the dashboard's drawer (position 2). */
     public static Activity yourDrives(AppRunner runner, Activity dashboard) throws Exception {
         runner.drawer(dashboard, 2);
-        Activity drives = runner.follow(10000);
-        assertTrue("Your Drives expected, got " + drives, drives instanceof YourDrivesActivity);
-        return drives;
+        return expect(runner, 10000, YourDrivesActivity.class, "Your Drives");
     }
 
     /** The trip row with this job number, scrolled into view once the list has it; null if it doesn't come. */
@@ -29,12 +27,15 @@
         runner.waitFor(10000, () -> {
             RecyclerView list = drives.findViewById(R.id.triphistory_list);
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (((TextView) list.getChildAt(i).findViewById(R.id.txt_id)).getText().toString().equals(jobNo)) {
-                    found[0] = list.getChildAt(i);
+                View child = list.getChildAt(i);
+                if (((TextView) child.findViewById(R.id.txt_id)).getText().toString().equals(jobNo)) {
+                    found[0] = child;
                 }
             }
-            if (found[0] == null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
-                list.scrollToPosition(next[0]++ % list.getAdapter().getItemCount());
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (found[0] == null && count > 0) {
+                list.scrollToPosition(next[0]++ % count);
             }
             return found[0] != null;
         });
@@ -46,10 +47,15 @@
         View row = row(runner, drives, jobNo);
         assertTrue(runner.screenText(), row != null);
         row.performClick();
-        assertTrue(runner.follow(5000) instanceof TrackTripActivity);
+        expect(runner, 5000, TrackTripActivity.class, "tracking");
         assertTrue(runner.waitFor(10000, () -> runner.exited));
-        Activity receipt = runner.follow(5000);
-        assertTrue("receipt expected, got " + receipt, receipt instanceof ReceiptActivity);
-        return (ReceiptActivity) receipt;
+        return expect(runner, 5000, ReceiptActivity.class, "receipt");
+    }
+
+    /** Follows to the next activity within the timeout and checks it is the screen named by what. */
+    private static <T extends Activity> T expect(AppRunner runner, int timeoutMs, Class<T> type, String what) throws Exception {
+        Activity next = runner.follow(timeoutMs);
+        assertTrue(what + " expected, got " + next, type.isInstance(next));
+        return type.cast(next);
     }
 }
